When reviewing a pending teacher or worker application, the applicant's mobile number is only shown as text. Reviewers often want to call the applicant before passing or refusing, which means copying the number by hand. Tapping the mobile line should open the phone dialer with the number filled in. Tapping anywhere else on the row should still open the pass/refuse dialog.

Each row in the unchecked list shows the applicant's real name, gender, mobile, comment and creation time. The only interaction is a click listener on `holder.itemView`, which opens the operation dialog with pass, refuse and cancel. The mobile line is set as plain text from `item.get("applicantMobile").getAsString()`, so the number cannot be acted on. The natural step before deciding on an application is to phone the applicant, and the row gives no way to do that.

I will attach a click listener to `holder.mTvApplicantMobile` in `onBindViewHolder`, right after its text is set. It will call a small private helper in the activity that builds an `Intent.ACTION_DIAL` with a `tel` URI. A clickable child view consumes its own taps, so a tap on the mobile line goes to the dialer and a tap elsewhere on the row still reaches the `itemView` listener and the dialog. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer and needs no call permission. The reviewer still confirms the call. I also considered adding a fourth choice to the operation dialog, but positive, negative and neutral are all taken by pass, refuse and cancel. A direct tap is also quicker.

Like the rest of the binding code, the listener is set on every bind and reads from the `item` captured for that position. A recycled row therefore dials the number it currently shows. The helper returns without doing anything when the number is null or blank after trimming. It also returns when `resolveActivity(getPackageManager())` finds no app that can dial, which is probably the case on some tablets; `startActivity` would otherwise throw there. The number is trimmed and passed through `Uri.fromParts("tel", …, null)`, which encodes it properly instead of relying on string concatenation. `Intent` and `Uri` are already imported, so no new imports are needed. No server call, stored value or caller-facing method changes. `newIntent` keeps its signature.

Two examples. For an item whose `applicantMobile` is "13800000000", tapping the mobile line today opens the operation dialog, because the tap falls through to `itemView`. With the new lines it opens the dialer showing 13800000000, and no dialog appears. For an item whose `applicantMobile` is "" or "  ", tapping the mobile line today also opens the dialog. With the new lines nothing happens, because the helper returns before building the intent. Taps on the name, gender, comment or date lines behave exactly as before in both cases.

A test should check three things. A tap on the mobile view of a bound row fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. A blank number fires no intent. A tap on the row outside the mobile view still opens the operation dialog. A check after recycling should confirm that a row rebound to another item dials the new item's number.

@@ -240,6 +240,24 @@
 			}));
 	}
 
+	/**
+	 * Opens the dialer with the given mobile number filled in, so the applicant can be called
+	 * before the application is passed or refused. Nothing happens for an empty number or when
+	 * no app on the device can dial.
+	 */
+	private void dialApplicant(
+		final String mobile
+	) {
+		if (mobile == null || mobile.trim().isEmpty()) {
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
+	}
+
 	private class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewHolder> {
 
 		@SuppressLint("InflateParams")
@@ -302,6 +320,11 @@
 				getString(R.string.txt__field_separator) +
 				item.get("applicantMobile").getAsString()
 			);
+			// A tap on the mobile line opens the dialer instead of the operation dialog; taps on
+			// the rest of the row still reach the row's own click listener below.
+			holder.mTvApplicantMobile.setOnClickListener(v -> dialApplicant(
+				item.get("applicantMobile").getAsString()
+			));
 			holder.mTvComment.setText(
 				getString(R.string.txt__comment) +
 				getString(R.string.txt__field_separator) +
